PagerDialog lets the user run straight through to Finish whatever the pages contain. A subclass whose page needs an answer or a confirmation cannot hold the user there. Let a subclass say whether a page is complete, and let it or a page signal that the answer has changed. Until a page is complete, Next, forward indicators and swiping from that page should be unavailable, though Prev still works. Finish needs every page complete. A lone incomplete page should offer Cancel, so the user is not stuck. Dialogs that say nothing must behave as they do today.

The dialog treats its pages purely as things to look at. onNextClick takes the smaller of the last index and currentPage + 1 and goes there, onIndicatorClick sends the pager to whichever button was pressed, and onFinishClick goes directly to dismissAndNotify. None of these asks whether the page being left has what it needs, and nothing the base class offers lets a subclass object.

That is fine for a dialog that only shows hints. HintPagerDialog extends this class, supplies its fragments and sets a dismiss listener, and it probably wants exactly this free movement. It is not enough for a dialog that asks for a choice or an acknowledgement, because by the time the dismiss listener hears anything, the dialog is already closing.

What I want is one question that a subclass can answer per position: is this page complete? The default answer is yes. A dialog that does not override the method then finds every forward move open, and Finish behaves as it does now. I make the method non-abstract for the same reason: HintPagerDialog has to go on compiling untouched.

Answering the question is only half of it, because the answer changes while the user is on the page, for example when a box is ticked. The page callback refreshes the buttons when the selected page changes, but ticking a box selects nothing. So there also has to be a public call that recomputes the navigation for the current page. It has to tolerate being called early, so it returns quietly while pagerAdapter is still null.

The central rule is how far forward the user may go. I count from page 0 and advance while each page is complete, stopping at the first incomplete one or at the last page. The incomplete page itself may be opened, since the user has to get there to complete it. I then take the larger of that index and the current position, so that a page already reached is never treated as out of bounds if an earlier one becomes incomplete afterwards.

Take three pages with page 1 incomplete and the user on page 1. Today Next computes min(2, 2), which is 2, and the pager moves on. Under the new rule the count passes page 0 and stops at 1, and the larger of 1 and the current position 1 is still 1. The target 2 is beyond that, so the click is refused and currentPage stays at 1. The indicators for pages 0 and 1 are enabled and the one for page 2 is not.

Once the page becomes complete and the refresh call is made, the same count reaches 2. Next is enabled, the third indicator becomes usable, and swiping is allowed again. If the user goes on to page 2 and page 2 is itself incomplete, Finish is visible but disabled until that page is complete too.

Finish needs a stricter test than the forward limit. The limit stops at the last page without asking whether that page is complete, and it also never falls below the current position. Someone on the last page could therefore be at the limit while an earlier page has become incomplete. Finish checks every page separately, and an empty dialog still counts as complete because there is nothing to fail.

Swiping is the awkward route, because the user can drag forward without touching any button. I considered letting the drag happen and sending the pager back from the page callback, but that shows the next page for a moment and makes currentPage bounce. ViewPager2 has setUserInputEnabled, which stops the gesture outright. Its cost is that it works in both directions, so on a held page the user goes back with Prev or an indicator instead. On the last page there is nothing ahead, so swiping stays on there.

I disable the controls rather than hide them. The existing comment says INVISIBLE keeps each button's space, and visibility already expresses which kind of page this is: first, middle, last or single. A disabled Next tells the user that the way forward exists but is not open yet. Mixing the two meanings into visibility would make the four cases in updateNavigationButtons harder to follow.

The single-page case needs its own care. At present a page count of 1 or less hides Prev, Cancel and Next and leaves only Finish. If that one page is incomplete, Finish would be disabled and no usable button would remain. I therefore show Cancel in that case only, and it goes back to INVISIBLE as soon as the page is complete. With the default answer, a one-page dialog looks exactly as it does now.

The click handlers keep their own checks even though the controls are disabled. A subclass may change its answer and forget to ask for a refresh, leaving Next or Finish enabled when it should not be. In that case the handler refuses and refreshes the navigation. For an indicator this also matters visually: the pressed radio button has already checked itself by the time the listener runs, and the refresh puts the check back on the current page.

There is one demand on subclasses that I want stated in the method's comment. The question is asked while the dialog's view is still being created, and again on every refresh, so the answer should come from state the dialog holds and not from views inside a page, which may not exist yet. I also want to try, by hand, a refresh that arrives in the middle of a drag, since switching input off at that moment could probably leave the pager between two pages.

A test should use a small subclass with three pages and a settable completion flag for each. It should pin down that with all flags true every forward move is open, that with page 1 false Next and the third indicator are disabled and swiping is off, and that setting the flag and refreshing opens them. It should also cover Finish staying disabled when an earlier page becomes incomplete, and a one-page dialog showing Cancel only while its page is incomplete.

@@ -5,6 +5,10 @@
  * buttons and sets the initial button state. The page callback keeps currentPage in step with the
  * pager and refreshes the buttons and the checked indicator. Cancel and Finish both go through
  * dismissAndNotify, which dismisses the dialog and then calls the optional DismissListener.
+ *
+ * A subclass can hold the user on a page by overriding isPageComplete. Pages beyond the first
+ * incomplete one cannot be opened with Next, an indicator or a swipe, and Finish works only when
+ * every page is complete. refreshPageCompletion applies a changed answer to the controls.
  */
 package jp.co.draratro.mc.musicpro.ui.dialog;
 
@@ -45,7 +49,13 @@
     private void onNextClick(View v) {
         // Clamped to the last page: with 3 pages, Next on page 2 computes min(2, 3) and stays on
         // page 2.
-        currentPage = Math.min(pagerAdapter.getItemCount() - 1, currentPage + 1);
+        int target = Math.min(pagerAdapter.getItemCount() - 1, currentPage + 1);
+        if (target > getFurthestPage(currentPage)) {
+            // The page became incomplete without a refresh, so the button was still enabled.
+            updateNavigationButtons(currentPage);
+            return;
+        }
+        currentPage = target;
         pager.setCurrentItem(currentPage);
     }
 
@@ -55,6 +65,11 @@
     }
 
     private void onFinishClick(View v) {
+        if (!areAllPagesComplete()) {
+            // A page became incomplete without a refresh, so the button was still enabled.
+            updateNavigationButtons(currentPage);
+            return;
+        }
         dismissAndNotify();
     }
 
@@ -62,7 +77,41 @@
         // The clicked button's position among the group's children is the page number; currentPage
         // follows through the page callback.
         int index = indicators.indexOfChild(indicatorButton);
+        if (index > getFurthestPage(currentPage)) {
+            // The clicked button has already checked itself; the refresh moves the check back to
+            // the current page.
+            updateNavigationButtons(currentPage);
+            return;
+        }
         pager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the highest page that can be opened from the given position. This is the first
+     * incomplete page, or the last page if all pages before it are complete. It is never lower
+     * than the position itself, so a page that is already open stays within the limit when an
+     * earlier page becomes incomplete.
+     */
+    private int getFurthestPage(int position) {
+        int lastPage = pagerAdapter.getItemCount() - 1;
+        int page = 0;
+        while (page < lastPage && isPageComplete(page)) {
+            page++;
+        }
+        return Math.max(position, page);
+    }
+
+    /**
+     * Unlike getFurthestPage, this also asks about the last page and ignores the current position.
+     */
+    private boolean areAllPagesComplete() {
+        int count = pagerAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isPageComplete(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateNavigationButtons(int position) {
@@ -71,16 +120,30 @@
             indicators.check(selectedButton.getId());
         }
         int pageCount = pagerAdapter.getItemCount();
+        int furthestPage = getFurthestPage(position);
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            indicators.getChildAt(i).setEnabled(i <= furthestPage);
+        }
+        boolean forwardOpen = position < furthestPage;
+        // ViewPager2 can only switch swiping off in both directions, so a held page is left
+        // backwards with Prev or an indicator. The last page has nothing ahead and keeps swiping.
+        pager.setUserInputEnabled(forwardOpen || position >= pageCount - 1);
         View prevButton = rootView.findViewById(ResourceIds.Id.pager_prev);
         View cancelButton = rootView.findViewById(ResourceIds.Id.pager_cancel);
         View nextButton = rootView.findViewById(ResourceIds.Id.pager_next);
         View finishButton = rootView.findViewById(ResourceIds.Id.pager_finish);
-        // Button states: a single page shows only Finish and hides the indicators. The first page
-        // shows Cancel and Next, the last shows Prev and Finish, and middle pages show Prev and
-        // Next. INVISIBLE keeps each button's space in the layout.
+        // Completion only enables or disables Next and Finish; which buttons are shown depends on
+        // the position, except for Cancel on a single page.
+        boolean allComplete = areAllPagesComplete();
+        nextButton.setEnabled(forwardOpen);
+        finishButton.setEnabled(allComplete);
+        // Button states: a single page shows only Finish and hides the indicators, and adds Cancel
+        // while the page is incomplete, so that one button always works. The first page shows
+        // Cancel and Next, the last shows Prev and Finish, and middle pages show Prev and Next.
+        // INVISIBLE keeps each button's space in the layout.
         if (pageCount <= 1) {
             prevButton.setVisibility(View.INVISIBLE);
-            cancelButton.setVisibility(View.INVISIBLE);
+            cancelButton.setVisibility(allComplete ? View.INVISIBLE : View.VISIBLE);
             nextButton.setVisibility(View.INVISIBLE);
             finishButton.setVisibility(View.VISIBLE);
             indicators.setVisibility(View.INVISIBLE);
@@ -142,6 +205,33 @@
 
     public abstract List<Fragment> createPageFragments();
 
+    /**
+     * Tells whether the user may move forward from the page at the given position. Every page is
+     * complete by default; a subclass overrides this to hold the user on a page.
+     *
+     * This is called while the dialog's view is being created and again on every refresh, so the
+     * answer should come from state held by the dialog, not from views inside a page.
+     *
+     * @param position zero-based position of the page
+     * @return true if the page needs nothing more from the user
+     */
+    public boolean isPageComplete(int position) {
+        return true;
+    }
+
+    /**
+     * Updates the buttons, indicators and swiping for the current page. The subclass or one of its
+     * pages calls this whenever the answer of isPageComplete may have changed.
+     */
+    public void refreshPageCompletion() {
+        // Before the pager is set up there is nothing to update; the initial button state asks
+        // isPageComplete itself.
+        if (pagerAdapter == null) {
+            return;
+        }
+        updateNavigationButtons(currentPage);
+    }
+
     public void dismissAndNotify() {
         dismiss();
         // The listener runs after dismiss; closing the dialog any other way does not call it.
